On the open draws page, tapping to join a draw with several variants opens the size dialog even when that draw's sizes have not been loaded. This happens when the user taps before the background loading reaches the draw, or after an earlier product failed and loading stopped. The user is then asked to pick a size from a dialog that has no size data. Such a tap should get the sizes for that draw first, with progress showing, and then open the dialog. If the sizes cannot be fetched, the usual error dialog should appear instead.

Sizes arrive one product at a time. `onProductFetched` stores them on `draws[i]` and then calls `fetchProductDetail` for index `i + 1`. On a failure it dismisses the progress dialog, shows the error dialog and requests nothing further. Its own comment says that later draws then keep no size data. `handleDrawAction` does not take this into account: any draw with more than one variant goes straight to the branch that opens the size dialog, whether or not `productDetailSizes` has been filled.

Take three draws with product ids 5, 9 and 12, where the request for 9 fails. The chain stops at index 1, so id 12 is never requested. If the draw for 12 has two variants and the user taps to join it, the present lines open the dialog while `productDetailSizes` is still null. The same happens without any failure if the user taps that draw while the request for 9 is still running, because the progress dialog is dismissed at the first successful product and the remaining sizes load behind a usable list.

One option is to let the chain continue past a failure. That would help the draw for 12 after 9 fails, but not the draw for 9 itself, nor a tap that comes too early. Keeping the progress dialog up until every product has answered would make the whole page wait for data that most taps never need. Fetching at the moment of the tap covers all these cases and costs one request, only when the sizes are really missing.

The existing chain can already serve a single draw. `fetchProductDetail` takes a list of ids, a parallel list of draws and an index, so one-element lists and index 0 fetch exactly the tapped draw, and the step to index 1 ends at once. This reuses the code that builds the sizes and the failure path with its error dialog. The only missing piece is knowing that a tap is waiting, so I keep that draw in a nullable property, `drawAwaitingSizes`.

When `onProductFetched` has stored sizes on the draw that is being waited for, it clears the property and calls `handleDrawAction` again with the same draw. This time `productDetailSizes` is not null, so the call reaches the dialog branch and cannot loop. In the example, tapping the draw for 12 sends a request with `[12]`, stores its sizes and opens the dialog with them. If the background chain delivers that same draw first, the dialog opens then, and the tap's own answer later only stores the sizes again.

The progress dialog needs some care, because the background chain dismisses it after every success. If 9 answers while the user waits for 12, the wait would lose its progress dialog. I therefore let a success dismiss it only when no tap is waiting, or when the answer is for the awaited draw. That condition makes a stale wait dangerous: if the request were cancelled when the page goes away, the property could stay set and later successes would leave the progress dialog up. `loadDraws` runs on each resume, so clearing the property there removes that risk, and it also fits because a reload brings new draws.

Any failure in `onProductFetched` also ends the wait. The user has just seen an error dialog, and a size dialog appearing afterwards would be confusing. If a background failure ends the wait while the tap's own request later succeeds, the sizes are still stored, so the next tap opens the dialog at once. If both requests fail, the error dialog is requested twice, which I accept.

Two more situations matter. A new tap should replace an older one that is still waiting, otherwise two size dialogs could open, so `handleDrawAction` clears the property before it decides what to do. If the awaited answer arrives while the page is not resumed, I drop the tap instead of opening a dialog on a page the user has left; the next resume reloads the list anyway.

A draw whose product has no id cannot be looked up, so it keeps going to the dialog as it does now. Draws with a single variant are still applied directly and never need sizes. A draw that already has its sizes opens the dialog without a request. `DrawActivity` creates the page with `DrawsFragment()`, and that constructor call stays valid. The comment about later draws having no size data has to mention that a tap can now fetch it.

Tests should pin down that a tap on a draw with several variants and no sizes sends one request for its product id and opens the dialog only after a success. They should also check that a failed request shows the error and no size dialog, that a background success for another draw leaves the progress dialog up, and that a resume during a wait does not leave it stuck. A tap with sizes already present should send no request.

@@ -38,6 +38,11 @@
      */
     private lateinit var drawAdapter: DrawsFragmentAdapter
 
+    /**
+     * The tapped draw whose size dialog opens once its sizes arrive; null when no tap is waiting.
+     */
+    private var drawAwaitingSizes: DrawsModel? = null
+
     // A join replaces this page with a new one while it is still shown: its requests are its own, so that
     // going away it cancels none of the new page's.
     override val requestTag: Any
@@ -76,6 +81,9 @@
     }
 
     private fun loadDraws() {
+
+        // A reload brings new draws, so a tap on an old one is no longer waited for.
+        drawAwaitingSizes = null
 
         (activity as DrawActivity).showProgressDialog()
 
@@ -169,8 +177,24 @@
     }
 
     /**
+     * Fetches the sizes of one tapped draw as a chain of its own; onProductFetched then handles the
+     * tap again.
+     */
+    private fun waitForSizes(draw: DrawsModel) {
+
+        val productId = draw.product?.id ?: return
+
+        drawAwaitingSizes = draw
+
+        (activity as DrawActivity).showProgressDialog()
+
+        fetchProductDetail(arrayListOf(productId), arrayListOf(draw), 0)
+
+    }
+
+    /**
      * A success stores sizes on draws[i] and requests index i + 1. Any failure shows the error
-     * dialog and stops the chain, so later draws keep no size data.
+     * dialog and stops the chain, so later draws have no size data until a tap asks for it.
      */
     private fun onProductFetched(draws: ArrayList<DrawsModel>, i: Int, products: ArrayList<Int>, webViewUrl: String?, jsonObject: JSONObject?, error: Throwable?, statusCode: Int, message: String?) {
 
@@ -178,7 +202,8 @@
 
             val product = Product(jsonObject)
 
-            (activity as DrawActivity).dismissProgressDialog()
+            // While a tap waits for the sizes of another draw, the progress dialog stays up.
+            if (drawAwaitingSizes == null || drawAwaitingSizes === draws[i]) (activity as DrawActivity).dismissProgressDialog()
 
             // Sizes start from the product's variants; a size chart, when present, fills
             // internationalSizes.
@@ -192,9 +217,22 @@
             // dialog.
             draws[i].product?.productDetailSizes = sizeData
 
+            // The waiting tap is handled again and now finds its sizes. On a page the user has left
+            // it is dropped, since the next resume reloads the list.
+            if (drawAwaitingSizes === draws[i]) {
+
+                drawAwaitingSizes = null
+
+                if (isResumed) handleDrawAction(draws[i])
+
+            }
+
             fetchProductDetail(products, draws, i + 1)
 
         } else  {
+
+            // The error dialog ends the wait too, so no size dialog opens after it.
+            drawAwaitingSizes = null
 
             (activity as DrawActivity).dismissProgressDialog()
 
@@ -353,6 +391,9 @@
         // A draw without a product or without variants cannot be joined, so the tap does nothing.
         if (draw == null || product == null || product.productVariants.isNullOrEmpty()) return
 
+        // A new tap replaces one that still waits for its sizes.
+        drawAwaitingSizes = null
+
         // With a single variant there is nothing to choose, so the draw is applied at once; a draw
         // without an id returns silently.
         if (product.productVariants.size == 1) {
@@ -362,6 +403,11 @@
             val variantId: Int = product.productVariants.first()?.id ?: 0
 
             applyTheDraw(drawId, variantId)
+
+        } else if (product.productDetailSizes == null && product.id != null) {
+
+            // The sizes were not loaded yet or failed to load, so they are fetched before the dialog.
+            waitForSizes(draw)
 
         } else {
 
